The image picker spells out its preconditions more than once. The selection limit and its toast are written separately for tapping an image and for taking a photo. Checking for a permission and then asking for it is written separately for reading the album and for using the camera, and the call that starts loading images also appears twice. A change to one copy can easily miss the other. Please have each rule stated once, with no change for the user: same limit, same messages, same permission prompts, and same behaviour after a grant or a refusal.

Two actions in this fragment are guarded by a permission, and two are guarded by the selection limit. Each guard is written out in full where it is used. When the view is set up, the code calls hasPermission with readPermission() and either starts the loader or builds a one-element array and requests the permission. openCamera does the same with Manifest.permission.CAMERA, only with the condition inverted and an early return. The initLoader call with LOADER_ALL then appears again in the permission result branch.

The limit has the same problem. The tap path compares resultList.size() with maxCount and shows a toast built from "最多只能选择", the count and "张图片". openCamera repeats the comparison and the whole message. Nothing is wrong with the results today. The weakness is that the wording or the boundary could be changed for taps and forgotten for camera shots, and the user would then meet two different rules for one limit.

hasPermission is too narrow to be the shared piece, because a missing permission leads straight to a request in both places where it is used here. I would replace it with ensurePermission, which takes the permission and the request code, returns true if the permission is held, and otherwise sends the request and returns false. The caller then only decides whether to go on. The request code has to stay a parameter, since onRequestPermissionsResult uses it to tell the read prompt from the camera prompt.

For loading I considered putting the permission check inside the loading method, so that setup and the grant branch could both call it blindly, much as a camera grant calls openCamera again. That would add a second permission check after a read grant, which does not happen now, and a second request if the two answers ever disagreed. So loadImages does nothing but start the loader. Setup calls it behind ensurePermission, and the grant branch calls it directly on the strength of the grant result, as it does today.

The two limit checks are not quite identical, and that matters. The tap path tests only the count, while openCamera first requires mode to be MODE_MULTI. Moving the mode test into the shared method would alter the tap path for any mode value other than MODE_SINGLE and MODE_MULTI. I would rather keep the mode condition in openCamera and share only the comparison and the toast. Because && short-circuits, the toast still cannot appear for a camera shot outside multi mode. The method shows a message as well as answering a question, so its name should say so: warnIfLimitReached.

Take maxCount 9 with nine paths in resultList. Today a tap on a further image finds 9 >= 9, shows "最多只能选择9张图片" and returns before anything is added; openCamera in multi mode does the same before it looks at the camera permission. Afterwards both go through warnIfLimitReached, which makes the same comparison, shows the same text and returns true, so both stop at the same point. With eight paths, 8 >= 9 is false, no toast appears, the tap adds its path and openCamera moves on to the permission check.

For the camera without its permission, the present code requests CAMERA with REQUEST_CAMERA_PERMISSION and returns before building the capture intent. ensurePermission sends the same single-permission request with the same code and returns false, so openCamera still returns there. The order inside openCamera also has to hold: the limit comes first, so a user who has already chosen the maximum is not asked for a permission that would not help.

Everything involved is private to the fragment. The host activity creates it by class name and implements its Callback, and neither is affected. Tests should pin the boundary at one below the limit and at the limit, for a tap and for a camera shot in multi mode, including the toast text. They should also check that a missing permission produces exactly one request with the right code, and that a read grant starts the loader without a further prompt.

@@ -152,10 +152,8 @@
 
         // Loading starts only with the read permission; if it is missing, loading is deferred to
         // the permission result.
-        if (hasPermission(readPermission())) {
-            getLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
-        } else {
-            requestPermissions(new String[]{readPermission()}, REQUEST_READ_PERMISSION);
+        if (ensurePermission(readPermission(), REQUEST_READ_PERMISSION)) {
+            loadImages();
         }
     }
 
@@ -166,8 +164,23 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
-    private boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns true when the permission is already held. Otherwise requests it and returns false;
+     * on a grant, onRequestPermissionsResult resumes the action that requestCode stands for.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Starts the image query; call it only once the read permission is granted.
+     */
+    private void loadImages() {
+        getLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
     }
 
     @Override
@@ -177,7 +190,7 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_READ_PERMISSION) {
             if (granted) {
-                getLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
+                loadImages();
             } else {
                 MToast.show("没有读取相册的权限");
             }
@@ -208,8 +221,7 @@
         } else {
             // With maxCount 9 and nine paths already chosen, a tenth tap only shows the toast;
             // removing a selected image is always allowed.
-            if (resultList.size() >= maxCount) {
-                MToast.show("最多只能选择" + maxCount + "张图片");
+            if (warnIfLimitReached()) {
                 return;
             }
             resultList.add(image.path);
@@ -220,16 +232,25 @@
         imageAdapter.toggleSelection(image);
     }
 
+    /**
+     * Shows the limit toast and returns true when no further image can be selected.
+     */
+    private boolean warnIfLimitReached() {
+        if (resultList.size() < maxCount) {
+            return false;
+        }
+        MToast.show("最多只能选择" + maxCount + "张图片");
+        return true;
+    }
+
     private void openCamera() {
         // A camera shot also counts toward the multi-mode limit, so it is refused once the limit
         // is reached.
-        if (mode == ActMultiImageSelector.MODE_MULTI && resultList.size() >= maxCount) {
-            MToast.show("最多只能选择" + maxCount + "张图片");
+        if (mode == ActMultiImageSelector.MODE_MULTI && warnIfLimitReached()) {
             return;
         }
         // 清单里声明了相机权限时，未授权就调系统相机会抛SecurityException
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (!ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
